On the multi-entry review screen, tapping the toolbar action with a single parameter wipes every entry and submits immediately. One stray tap loses the whole list, and nothing offers a way back.

Ask the user to confirm first, telling them which query is affected and how many entries it holds. Only an explicit confirmation may clear the values and notify the host; declining or dismissing must leave the entries alone. An open question should survive the screen being recreated. With several parameters, the action should keep cancelling the edit at once, and pending edits should still be applied on any menu selection.

The toolbar action on this screen has two meanings, chosen by isSingleParamValue(). When that returns true, the else branch of the menu handler calls clearAllValues() and then onParamsSubmitted() on the activity if it is a ParamsHostActivity. When it returns false, the handler calls cancelEdit(). The first meaning discards data and the second only abandons an edit, yet both run on a single tap.

The cause of the problem is that nothing stands between the tap and clearAllValues(). The submission follows on the next line, so the user gets no moment in which to notice the mistake. The action sits in the toolbar as the only custom item, which makes a stray tap easy, and the cost grows with the number of entries.

I want a confirmation in the single-parameter branch only. Cancelling an edit is already the cautious choice, so a question there would only slow the user down. The handler therefore keeps calling cancelEdit() directly for several parameters, and it still returns true in both cases because the selection is consumed either way.

An undo offered after the clear would be the other obvious design. It does not fit here, because onParamsSubmitted() tells the host straight away that the parameters are submitted, and the host probably closes or moves on from this screen at that point. Undo would also need the view model to put the old values back, and I have no evidence that it can. Asking beforehand needs nothing new from either view model.

For the question itself I use AlertDialog from AppCompat, the library that already supplies AppCompatActivity to this file. A separate DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment. Holding the dialog in a nullable property keeps the clear logic in one class, at the price of handling the dialog's lifetime by hand.

The wording can come from what exists. The dialog title reuses single_param_action_title, so it repeats the label that the user has just tapped, and the buttons use the platform's ok and cancel strings, which are already translated. The message joins queryContext with the entry count in brackets. I build it with listOfNotNull, so a missing count simply leaves the query text alone instead of printing the word null.

Take one parameter with three entries and a queryContext of "Colours". Today, a tap on the action runs clearAllValues() and onParamsSubmitted() immediately. With the confirmation in place, the same tap opens a dialog whose message reads "Colours (3)", and neither call has happened yet. Pressing ok runs both calls in the same order as today, while pressing cancel, going back or touching outside runs neither.

With two parameters, the tap calls cancelEdit() today and will still do so at once, without any dialog. A count of 0 with exactly one parameter needs no special treatment, because the menu stays empty in that case, so there is no action to tap.

Pending edits deserve a thought. They are applied whenever any menu item is selected, and I leave that alone. It means that string edits are already applied when the question appears, so a user who declines keeps both the entries and the edited strings. That is consistent with what selecting any other item does, and it avoids a second place that has to remember to apply them.

Lifetime is the part that needs the most care. A dialog that outlives its activity leaks the window, and its ok button could then act for a fragment that no longer has a view. I therefore dismiss it in onDestroyView() and clear the property. Dismissing does not trigger the positive button, so tearing the view down can never count as consent.

Dismissing alone would make the question vanish whenever the screen is recreated. The fragment locks itself to portrait, but a theme, locale or window size change can still recreate the activity. I save whether the dialog is showing in onSaveInstanceState() and show it again in onViewStateRestored(), which runs after onCreateView() and so after the view has been created again.

Restoring needs one extra check. After process death the view models start afresh, so the parameters may not be loaded when the state comes back. I reopen the dialog only if isSingleParamValue() is true at that moment. Otherwise the screen comes back without the question, which is safe because nothing has been cleared and the user can tap the action again.

A quick double tap could reach the handler twice before the dialog takes focus. I return early while the current dialog is showing, so only one is ever open. I check isShowing instead of resetting the property from a dismiss listener, because the listener is delivered through a message and could run late, after a newer dialog has been stored.

ParamsActivity uses TAG and newInstance(), and both keep their names and meaning; the only thing its user will notice is that the host callback waits for the answer. A test should pin down that a tap with one parameter calls neither clearAllValues() nor onParamsSubmitted(), that ok calls each once, and that cancel calls neither. It should also check that two parameters still reach cancelEdit() without a dialog, and that recreating the activity with the question open brings it back. The comments at the top of the file and in the handler describe an immediate clear, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * supplies the selected parameter and takes removals and pending edits, and
  * ParamsMultiEntryReviewViewModel holds the entry count. Each newly selected parameter updates the
  * count and resubmits the list. A count change invalidates the options menu, whose single action
- * either clears and submits all values or cancels the edit, and pending edits are applied whenever
- * any menu item is selected.
+ * either asks for confirmation before it clears and submits all values, or cancels the edit at
+ * once. Pending edits are applied whenever any menu item is selected, so they stay applied even
+ * when the user declines the confirmation. An open confirmation is shown again after the screen is
+ * recreated.
  */
 package com.zennetec.mobilesky.ui.params
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -51,11 +54,21 @@
     private lateinit var multiEntryReviewAdapter: MultiEntryReviewAdapter
     lateinit var binding: ItemListBinding2
 
+    /**
+     * The question shown before all values are cleared, or null when it has not been asked for the
+     * current view. It may also hold a dialog that the user has already closed, so check isShowing
+     * to find out whether the question is still open.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
+
     companion object {
         @JvmField
         val TAG: String = ParamsMultiEntryReviewFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(): Fragment = ParamsMultiEntryReviewFragment()
+
+        // Saved state key that tells whether the clear confirmation was open.
+        private const val STATE_CLEAR_CONFIRMATION_SHOWN = "clear_confirmation_shown"
     }
 
     /**
@@ -133,6 +146,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitOrientation()
+    }
+
+    /**
+     * Runs after onCreateView, so the view models that the confirmation reads are already set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After process death the parameters may not be loaded yet. The question is dropped in
+        // that case, which is safe because nothing has been cleared.
+        val wasConfirmationShown =
+            savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWN) == true
+        if (wasConfirmationShown && isSingleParamValue()) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRMATION_SHOWN,
+            clearConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Dismissing it does
+        // not run the positive button, so no values are cleared here.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -182,17 +226,57 @@
                 true
             }
             else -> {
-                // With one parameter the action clears all values and notifies the host when it is
-                // a ParamsHostActivity; with several parameters it cancels the edit.
+                // With one parameter the action would discard every entry, so the user has to
+                // confirm it first; with several parameters it cancels the edit at once.
                 if (isSingleParamValue()) {
-                    paramsActivityViewModel.clearAllValues()
-                    (activity as? ParamsHostActivity)?.onParamsSubmitted()
+                    showClearConfirmation()
                 } else {
                     paramsActivityViewModel.cancelEdit()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm that all values may be cleared. Only the positive button clears
+     * them; the negative button, the back button and a touch outside the dialog just close it.
+     */
+    private fun showClearConfirmation() {
+        // A second tap on the action can arrive before the dialog takes the focus.
+        if (clearConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the menu action that the user has just selected.
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceIds2.single_param_action_title)
+            .setMessage(clearConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearAllValuesAndSubmit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the query as the toolbar title does, followed by the number of entries in brackets. The
+     * number is left out while there is no count.
+     */
+    private fun clearConfirmationMessage(): String {
+        val entryCount = paramsMultiEntryReviewFragmentViewModel.count.value
+        return listOfNotNull(
+            paramsActivityViewModel.queryContext,
+            entryCount?.let { "($it)" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Clears all values and notifies the host when it is a ParamsHostActivity.
+     */
+    private fun clearAllValuesAndSubmit() {
+        paramsActivityViewModel.clearAllValues()
+        (activity as? ParamsHostActivity)?.onParamsSubmitted()
     }
 
     private fun setupRecyclerView() {
